The transfer-out screen lets a user submit an amount larger than the available balance, and moves on to the next step as if it were valid. Submitting more than is available should stop on this screen with a message giving the available number, accurate to the last of the 18 decimals.

The last amount check before the hand-over only enforces the minimum: it shows the toast about 0.000000000000000001 and returns. After that the code goes straight to the wallet-password branch, and nothing compares number with allnumber, the available amount. With allnumber at "1.5" and "2" typed in, the asset id, address and "2" go to BWPayAssetsPassActivity when the flag equals "1". The user learns of the mistake later, if at all; whether that screen or the server refuses it still has to be checked.

I put the comparison right after the minimum check and before the password branch, so an impossible amount stops here whatever the flag says. The same "2" against "1.5" then gives the toast 转出数量不能大于可用数量1.5 and returns. I prefer a message at submit to clamping the field, because silently changing how much someone is about to send is worse than asking them to correct it.

The comparison has to use BigDecimal. As doubles, 1.000000000000000001 and 1 are the same value, so an excess in the eighteenth place would pass. BigDecimal keeps them apart, and compareTo ignores scale, so "1.50" against "1.5" counts as equal and goes through. Sending exactly the available amount therefore stays possible.

BWAssetsDetailsActivity opens this screen with a bundle, and I can't be sure every value it carries is a plain number. If allnumber is empty, or is something like "1,000" that BigDecimal rejects, I skip the comparison and let the submit continue as it does today, since blocking a transfer over an unreadable balance would be a regression. A test should pin down an amount above, equal to and just one last decimal place over the available number, plus an empty and an unparsable one. Network fees are not considered here; that probably belongs to a later step.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,6 +188,19 @@
                     showToast("最小转出数量0.000000000000000001");
                     return;
                 }
+                // The amount may not exceed the available number. BigDecimal keeps all 18 decimal
+                // places, where a double would round a tiny excess away.
+                if (!TextUtils.isEmpty(allnumber)) {
+                    try {
+                        if (new BigDecimal(number).compareTo(new BigDecimal(allnumber.trim())) > 0) {
+                            showToast("转出数量不能大于可用数量" + allnumber);
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An available number that is not a plain decimal cannot be compared, so
+                        // the submit goes on without this check.
+                    }
+                }
                 // No transfer is sent from this screen. When the wallet-password flag equals "1",
                 // the asset id, address, trimmed amount and asset name are handed to
                 // BWPayAssetsPassActivity.
